The find page can ask the user for usage access, but the action that needed it is forgotten once they leave for system settings. If they grant access and come back, nothing happens and they have to tap again. If they come back without granting it, they get no hint why nothing moved.

Let code that needs usage access hand over what it wants done. It should run at once when access is already available, or once on return from settings if access was granted. If access is still missing on return, tell the user with a toast. The existing yes/no check must keep behaving as it does today.

The usage access check answers a yes/no question. It returns true when the SDK level is LOLLIPOP or lower or when access is already granted. Otherwise it shows the explanation popup and returns false at once, and any grant happens later in system settings. So a caller that gets false has to give up on whatever it was about to do, because nothing connects the later grant to the earlier request.

The connection is half built already. On confirm, the fragment opens settings with startActivityForResult and the request code 0x1aa8, so the result is addressed to this fragment. This class does nothing when that result arrives, though. The user reads the explanation, turns the switch on, presses back and lands on the page as they left it, which looks as if the grant had no effect.

The fix is to remember the caller's action while the user is in settings and finish it on return. I add a public method, runWithAppUsagePermission, that takes the activity and a Runnable. It runs the action straight away if the check passes. If not, the action goes along with the popup and waits for the settings result. The popup and the settings intent are the same in both cases, so the existing body becomes a private two-argument form, and the public boolean method calls it with null.

I considered putting a recheck in onHiddenChanged, since this fragment already refreshes itself there when it is shown again. That is the wrong signal: it follows show/hide switching between pages, not a return from another activity. Rechecking on every resume would fire, but it would also fire after unrelated interruptions. The request code already marks exactly the return I care about, so onActivityResult is the natural place.

When the action is stored matters. I set the field in onConfirm, right before settings opens, and not when the popup appears. A user who cancels the popup therefore leaves nothing behind, and neither does the branch where no activity handles the intent and the long toast is shown. The assignment is unconditional, so a confirm that came through the plain boolean check writes null and cannot revive an older action.

On return I ignore the result code. The settings screen is not a dialog that reports an answer, and it will probably come back as cancelled whatever the user did there. Asking AppUtils.checkAppUsagePermission again is the only reliable test. I empty the field before acting, so one trip to settings runs the action at most once, even if the action itself asks for access again. If nothing was waiting, the handler returns silently, which keeps the boolean check as quiet as it is today.

Take a device at API 30 with access off, where the user confirms, grants access and presses back. At present the check returns false, settings opens with 0x1aa8, and this class does nothing on return. With the new method, the action is stored at confirm, the result arrives with the same code, the recheck gives true and the action runs. If the user presses back without granting, the recheck gives false and a toast says the permission is still off and the reward can't be claimed yet. At API 21 the check is true without any popup, so the action runs immediately.

The waiting action lives only in memory. If the system recreates the fragment or kills the process while settings is open, the new instance has nothing stored and the user has to tap again, as now. A Runnable can't be put in saved state, and saving a description of the action would need a fixed set of known actions, which is more than this needs. The main tab setup creates the page with new FindFragment(), and that keeps working because the new field needs no constructor argument.

Two smaller things go with it. The request code is now needed both where settings opens and where the result is matched, so it becomes a constant with the same value. The class comment calls the check a standalone gate, which would no longer tell the whole story, so it should mention the new path and the return from settings.

A test should pin down that the action runs exactly once and immediately when access exists, and exactly once after a granted return. It should not run after a return without access, and the toast should appear then. A result with a different request code must leave a waiting action untouched. A return that follows the boolean check should run nothing and show nothing. The last case worth covering is a confirm through the new method followed by two results with the same code, where the second must do nothing.

@@ -5,6 +5,8 @@
  * view-model events drive the actions: a games event launches the chosen game by its code, and a
  * pay request is handed to the mini-app payment helper. checkAppUsagePermission is a standalone
  * gate that asks the user to grant usage access through a confirm popup and system settings.
+ * runWithAppUsagePermission uses the same gate, but keeps the caller's action and finishes it when
+ * the user comes back from settings with access granted.
  */
 package unnamed;
 
@@ -34,12 +36,40 @@
 
 public class FindFragment extends BaseBindingFragment<FindFragmentBinding, FindViewModel> {
 
+    /** Request code that tags the return from the system usage-access screen. */
+    private static final int REQUEST_USAGE_ACCESS = 0x1aa8;
+
+    /**
+     * Action to run once the user returns from settings with usage access granted; null when
+     * nothing is waiting. It is kept in memory only.
+     */
+    private Runnable pendingUsageAction;
+
     /**
      * Returns true when usage access is already granted, or when the SDK level is LOLLIPOP (21) or
      * lower, where no check is made. Otherwise it only shows the explanation popup and returns
      * false at once; any grant happens later, in system settings.
      */
     public boolean checkAppUsagePermission(Activity activity) {
+        return checkAppUsagePermission(activity, null);
+    }
+
+    /**
+     * Runs the action at once when checkAppUsagePermission would return true. Otherwise the
+     * explanation popup is shown, and the action runs once if the user confirms and comes back
+     * from system settings with usage access granted.
+     */
+    public void runWithAppUsagePermission(Activity activity, Runnable action) {
+        if (checkAppUsagePermission(activity, action)) {
+            action.run();
+        }
+    }
+
+    /**
+     * Shared gate. onGranted is only kept for the return from settings, never run here, and may
+     * be null when the caller has nothing to continue with.
+     */
+    private boolean checkAppUsagePermission(Activity activity, Runnable onGranted) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             if (!AppUtils.checkAppUsagePermission(activity)) {
                 new com.lxj.xpopup.XPopup.Builder(activity).dismissOnTouchOutside(false)
@@ -60,8 +90,11 @@
                                         // the reward can't be claimed.
                                         if (intent.resolveActivity(activity.getPackageManager()) != null) {
                                             // The settings result comes back to this fragment
-                                            // tagged with request code 0x1aa8.
-                                            startActivityForResult(intent, 0x1aa8);
+                                            // tagged with REQUEST_USAGE_ACCESS. The action is
+                                            // stored only now, so a cancelled popup leaves
+                                            // nothing waiting.
+                                            pendingUsageAction = onGranted;
+                                            startActivityForResult(intent, REQUEST_USAGE_ACCESS);
                                         } else {
                                             ToastUtils.normalLong("十分抱歉的通知您，由于您的手机没有【使用权限】对应模块，导致正常无法领取对应奖励，去看看其他活动吧!");
                                         }
@@ -139,6 +172,27 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_USAGE_ACCESS) {
+            return;
+        }
+        // Emptied before acting, so one trip to settings runs the action at most once.
+        Runnable action = pendingUsageAction;
+        pendingUsageAction = null;
+        if (action == null) {
+            return;
+        }
+        // The result code does not tell whether access was granted, so the permission is checked
+        // again.
+        if (AppUtils.checkAppUsagePermission(getActivity())) {
+            action.run();
+        } else {
+            ToastUtils.normalLong("您还没有开启【使用情况】权限，暂时无法领取赏金");
+        }
+    }
+
+    @Override
     public FindViewModel initViewModel() {
         // The factory is application-scoped, while ViewModelProviders scopes the view model to
         // this fragment.
